When an avatar upload fails on the account screen, the progress wheel simply disappears. Nothing on this screen says that the picture was not sent, and the only way forward is to take or pick the photo all over again. A photo just taken with the camera is especially annoying to lose this way.

After a failed upload, the user should be told that it failed and be able to send the same picture again with one tap, or decline and carry on as before. Retrying must work for both camera and album pictures, and may be repeated if it fails again.

At present uploadFailed does two things: it returns early when the activity is finishing or destroyed, and otherwise it sets the progress wheel to GONE. From the user's side the wheel spins, then vanishes, and this method gives no reason. UploadPresenter may show a message of its own, which still has to be checked, but even so nothing here lets the user continue with the picture already chosen.

The cause is that onActivityResult forgets the picture as soon as it has handed it over. The camera branch passes PhotoHelper.getCameraImagePath() straight into compressWithLuban and on to UploadPresenter.upload, and the album branch does the same with localMedia.getImgPath(). No field records what was sent, so by the time uploadFailed runs, with no arguments, there is nothing to send again.

The two branches also use different addresses: the camera goes to syncUploadUrl and the album to uploadUrl. A retry must respect that, so remembering only an image path is not enough. I could keep a path and an address in two fields, but they would always have to change together. I prefer to keep the whole upload call as one Runnable, lastAvatarUpload. Each branch builds its own call exactly as it does today, and the retry runs it again without knowing where the picture came from. Compression happens again on a retry, which costs a little work but avoids relying on a temporary compressed file still being there.

Both branches then go through one small method, startAvatarUpload, which stores the call, shows the wheel and runs it. The retry button uses the same method, so the wheel comes back for the second attempt and a second failure leads to the same question. For the camera I read the path into a local variable first. Otherwise the lambda would ask PhotoHelper again at retry time, and the answer could have changed if the camera was opened in between.

For the question itself I use the platform AlertDialog. The alternative within this class is RenalNameDialog, but its constructor takes only a context and a callback, and it probably carries fixed wording about real-name verification. A plain dialog with a message, a retry button and a cancel button is enough. Cancel needs no listener: closing the dialog leaves the screen as a failure leaves it today, with the wheel hidden.

Take an album picture at /sdcard/a.jpg whose upload fails. Under the present lines the wheel becomes VISIBLE, the file goes to uploadUrl, uploadFailed sets the wheel to GONE, and that is the end. Under the new lines the same first attempt happens, then the dialog asks 头像上传失败，是否重新上传？. Tapping 重新上传 shows the wheel and sends /sdcard/a.jpg to uploadUrl once more. A camera photo behaves the same way, except that both attempts go to syncUploadUrl. If the first attempt does not fail, no dialog appears in either case.

One detail of AlertDialog matters. Its button listener runs before the dialog is dismissed, so isShowing() is still true inside the listener. I want an isShowing() check so that two failures arriving close together do not stack two dialogs. If the retried upload failed immediately, though, within the same call, that check would swallow the new question. Setting uploadRetryDialog to null at the start of the listener avoids this.

The dialog also brings a lifetime concern. If the activity goes away while the question is open, its window would leak, so onDestroy has to dismiss it. The existing guard in uploadFailed already stops a new dialog from being opened once the activity is finishing or destroyed, because the dialog is opened after that check. An unanswered question is not restored after a recreation. I accept that, since the user can still pick the photo again as they do now.

Overlapping uploads deserve a thought. The album loop starts one upload per returned item, and the user might choose another picture while one is still in flight. The failure callback does not say which upload failed, so the retry always sends the most recently started one. The picker probably returns a single image here, and in the overlapping case the newest picture is the one the user most likely wants. At worst it is sent twice. The null check on lastAvatarUpload covers a failure reported before any picture has been chosen on this instance.

A test should pin down that a failed album upload opens the question once, that accepting it calls the upload again with the same path and uploadUrl, and that the camera case keeps syncUploadUrl. It should also check that declining starts no upload, that a second failure after a retry asks again even when it is reported synchronously, that two failures in a row leave one dialog, and that a failure after onDestroy shows nothing.

@@ -10,6 +10,7 @@
 package com.selvano.android.personal;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -115,6 +116,16 @@
     private boolean isDestroyed ;
 
     /**
+     * Upload call of the most recently chosen avatar image, kept so that a failed upload can be
+     * sent again to the same address. Set by startAvatarUpload; null until an image is chosen.
+     */
+    private Runnable lastAvatarUpload;
+    /**
+     * Question opened by showUploadRetryDialog after a failed upload; dismissed in onDestroy.
+     */
+    private AlertDialog uploadRetryDialog;
+
+    /**
      * Avatar URL put into buildAvatarRequest and buildAccountRequest; taken from the profile on
      * bind and replaced after each successful upload.
      */
@@ -186,15 +197,17 @@
         // Camera result: compresses the image saved at PhotoHelper's camera path and uploads it to
         // syncUploadUrl while the progress wheel shows.
         if (requestCode == PhotoUtil.PhotoCode.CAMERA.getCode()) {
-            progressBar.setVisibility(View.VISIBLE);
-            UploadPresenter.upload(this, this, UploadFileUtil.compressWithLuban(this, PhotoHelper.getCameraImagePath()), UploadPresenter.syncUploadUrl);
+            // Read once, so a retry uses this path even if PhotoHelper's path has changed by then.
+            String cameraImagePath = PhotoHelper.getCameraImagePath();
+            startAvatarUpload(() -> UploadPresenter.upload(this, this,
+                    UploadFileUtil.compressWithLuban(this, cameraImagePath), UploadPresenter.syncUploadUrl));
         } else if (requestCode == PhotoUtil.PhotoCode.PHOTOALBUM.getCode()) {
             // PhotoActivity returns its picks under "imgs".
             List<PhotoItem> localMedias = data.getExtras().getParcelableArrayList("imgs");
             for (PhotoItem localMedia : localMedias) {
                 if (localMedias.size() > 0) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    UploadPresenter.upload(this, this, UploadFileUtil.compressWithLuban(this, localMedia.getImgPath()), UploadPresenter.uploadUrl);
+                    startAvatarUpload(() -> UploadPresenter.upload(this, this,
+                            UploadFileUtil.compressWithLuban(this, localMedia.getImgPath()), UploadPresenter.uploadUrl));
                 }
             }
 
@@ -222,6 +235,10 @@
         super.onDestroy();
         // Set after super so that upload callbacks arriving later return early.
         isDestroyed = true;
+        // An unanswered retry question must not outlive the activity's window.
+        if (uploadRetryDialog != null) {
+            uploadRetryDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -338,6 +355,36 @@
             return;
         }
         progressBar.setVisibility(View.GONE);
+        showUploadRetryDialog();
+    }
+
+    /**
+     * Remembers the upload for a later retry, shows the progress wheel and starts it.
+     */
+    private void startAvatarUpload(Runnable upload) {
+        lastAvatarUpload = upload;
+        progressBar.setVisibility(View.VISIBLE);
+        upload.run();
+    }
+
+    /**
+     * Tells the user that the upload failed and offers to send the same image again. Does nothing
+     * when no image was chosen yet or the question is already open.
+     */
+    private void showUploadRetryDialog() {
+        if (lastAvatarUpload == null || (uploadRetryDialog != null && uploadRetryDialog.isShowing())) {
+            return;
+        }
+        uploadRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("头像上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", (dialog, which) -> {
+                    // The dialog still counts as showing during this click; clearing the field
+                    // lets an immediate second failure ask again.
+                    uploadRetryDialog = null;
+                    startAvatarUpload(lastAvatarUpload);
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void setAvatarUrl(String avatarUrl) {
